The gender and birth date screen in sign-in forgets its answers whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user comes back to a blank form, and a date picker that was open is gone. Whatever was already chosen should still be there afterwards, and an open picker should be open again, though it need not remember a scroll that was never confirmed. The restored birth date must be the same calendar day, even if the time zone has changed. A first visit should behave as it does now.

The screen holds its two answers in plain properties: gender starts as null, birth starts as null, and each setter stores the value and calls inflate. Nothing else keeps them. onCreate takes savedInstanceState, passes it to super, sets the content view and calls setup, and never looks in the bundle for either answer. A new instance of the activity therefore always starts with both answers empty, whatever the old one held.

That matters more here than on a screen with ordinary text inputs. Those are often restored by the framework as part of the view hierarchy, but here the truth lives in the activity's own fields and the views only reflect it. The framework has no way to know about gender or birth, so this class has to put them in the bundle itself.

Take a user who picks "female" and 5 March 1990 and then rotates the phone. Under the present lines the new instance has gender null and birth null, and since the header comment says the next button is enabled only once both are set, the user has to answer again. With the new lines the old instance writes the string "female" and the int array 1990, 2, 5, the month counting from zero as Calendar does. The new instance assigns both through the setters, so inflate runs and the form comes back filled in.

The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, where the bundle is already at hand. I considered onRestoreInstanceState, but onCreate already declares its bundle as nullable and a null there cleanly means a first visit. A longer-lived store such as preferences would be wrong: a half-finished answer belongs to this visit, and it should not turn up in some later sign-in, possibly by another person.

Order in onCreate matters. The setters call inflate, which probably touches views obtained from the layout, so assigning before setContentView would be asking for a crash. I restore after both setContentView and setup, when the views exist and the click handlers are attached. I put that reason in a comment, because the restore call looks as if it could be moved up harmlessly.

For the birth date the quick solution is to store date.time as a long. I don't want that, because a birth date is a day and a Date is a moment. Suppose the stored moment is 00:30 on 5 March 1990 in a zone eight hours ahead of UTC. That is 16:30 on 4 March in UTC, so if the process is reclaimed and the screen is rebuilt after the phone switches to UTC, the form would show the fourth. Storing year, month and day and rebuilding them in the current zone keeps the fifth.

The price is that a restored birth is midnight of the chosen day, or the first valid time where a zone skips midnight, and no longer carries the time of day the picker attached. I accept that, since a birth date is only meaningful to the day. I should still check the other readers of birth for any use of the time part; I expect only the day is formatted and displayed.

The conversion goes through Calendar in both directions, with clear called before the three fields are set so that no leftover of the present time leaks in. Two small private helpers hold that logic. They sit next to each other because the order of the three numbers is an agreement between them, and the constant's comment records it as well.

The open picker needs a little more care. birthdayTimePicker is a lazy property, and simply asking it whether it is showing from onSaveInstanceState would build it for every user who sends the app to the background without ever touching the date row. I want the save step to have no such side effect, so I keep the Lazy itself in birthdayTimePickerHolder and let the property delegate to it. isInitialized then answers whether a picker was ever built, and only in that case do I ask for isShowing.

I could have tracked the picker with a boolean set on opening and cleared by a dismiss listener. That would duplicate something the picker already knows, and it would drift if the picker were closed by a route I had not hooked. The one soft spot of isShowing is that it probably stays true during the closing animation, so a recreation in exactly that moment could bring the picker back. That is harmless: the user's confirmed date has already reached birth, and they close the picker again.

When the saved flag is set, restoring simply calls selectBirth, the existing way to open the picker. It runs after birth has been restored, so that the picker can start from the restored choice; that selectBirth seats the picker from birth still has to be checked. A scroll position the user never confirmed is lost. Reading the wheels would mean triggering the picker's selection callback, which would turn an unconfirmed position into an answer, and that is worse than losing it.

Partial answers need to work as well. If only gender is chosen, STATE_BIRTH is never written, and the restore step leaves birth alone; the same holds the other way round. An untouched form writes only a false flag, and on the way back neither setter is called, so it is left as the layout and setup made it. A bundle without these keys does nothing for the same reason.

The callers I know of are unaffected. SignInInfoActivity starts this screen without extras, so it arrives with no saved state on a first visit, and the Robolectric test that builds the activity through setup also takes the null path. The public properties keep their names, types and setters. Nothing is sent as part of restoring: a recreation while a submission is under way at most brings the filled form back, and the user presses next again.

A test should build the activity, set gender to "female" and birth to 5 March 1990, save the instance state, create a second activity from that bundle, and check gender and the day of birth. The same test with the default time zone changed between the two steps pins down the reason for not storing a moment. Further cases are gender alone, an untouched form, and an open picker that shows again. Whether the manifest locks orientation should be checked too, though reclaiming of the process makes this worthwhile either way.

@@ -2,8 +2,9 @@
  * Collects a gender and a birth date during sign-in, sends them to the server, and then opens the
  * group recommendation screen. Setting either property re-renders the views through inflate. The
  * next button is enabled only once both values are set. The date picker is built lazily on first
- * use and writes its choice back through the birth setter. On success, the returned session gets
- * the current local token copied onto it before it is opened.
+ * use and writes its choice back through the birth setter. Both answers, and whether the picker is
+ * open, survive a recreation of the activity through its saved instance state. On success, the
+ * returned session gets the current local token copied onto it before it is opened.
  */
 package cn.talneno.ui.auth
 
@@ -37,8 +38,22 @@
 class SignInInfoAgeActivity : BaseActivity() {
 
     /**
-     * Every assignment, including from the gender buttons, re-runs inflate so the views stay in
-     * sync.
+     * Keys of the saved instance state. An answer that is not given yet has no entry at all.
+     */
+    private companion object {
+        const val STATE_GENDER = "gender"
+
+        /**
+         * Holds year, month (from 0, as in Calendar) and day of month, in that order.
+         */
+        const val STATE_BIRTH = "birth"
+
+        const val STATE_PICKING_BIRTH = "picking_birth"
+    }
+
+    /**
+     * Every assignment, including from the gender buttons and from restoreAnswers, re-runs inflate
+     * so the views stay in sync.
      */
     var gender: String? = null
         set(value) {
@@ -46,6 +61,10 @@
             inflate()
         }
 
+    /**
+     * Only the calendar day counts. The time of day is whatever the picker delivers, and midnight
+     * after the activity has been recreated.
+     */
     var birth: Date? = null
         set(value) {
             field = value
@@ -61,9 +80,10 @@
 
     /**
      * The selectable range runs from 1 January 1900 to the moment of first use, so later dates
-     * can't be picked.
-     */
-    private val birthdayTimePicker: TimePickerView by lazy {
+     * can't be picked. The Lazy is kept so that saving the state can tell whether a picker was ever
+     * built, without building one.
+     */
+    private val birthdayTimePickerHolder: Lazy<TimePickerView> = lazy {
         val dateNow = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
@@ -85,10 +105,63 @@
                 .setBackgroundId(0x30000000).setDecorView(null).build()
     }
 
+    private val birthdayTimePicker: TimePickerView by birthdayTimePickerHolder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(cn.talneno.R.layout.activity_sign_in_age)
         setup()
+        // The setters touch the views, so this has to stay below setContentView.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gender?.let { outState.putString(STATE_GENDER, it) }
+        birth?.let { outState.putIntArray(STATE_BIRTH, toDayFields(it)) }
+        outState.putBoolean(STATE_PICKING_BIRTH, isPickingBirth())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Answers without an entry are left alone, so an
+     * untouched form looks the same as on a first visit.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        state.getString(STATE_GENDER)?.let { gender = it }
+        state.getIntArray(STATE_BIRTH)?.let { birth = fromDayFields(it) }
+        // Comes last, so that birth is already in place when the picker opens.
+        if (state.getBoolean(STATE_PICKING_BIRTH)) {
+            selectBirth()
+        }
+    }
+
+    private fun isPickingBirth(): Boolean =
+            birthdayTimePickerHolder.isInitialized() && birthdayTimePicker.isShowing
+
+    /**
+     * A birth date is a day, not a moment. Saving its fields instead of its milliseconds keeps the
+     * day the same when the time zone changes before the activity is recreated.
+     */
+    private fun toDayFields(date: Date): IntArray {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The reverse of toDayFields, in the time zone that is current now.
+     */
+    private fun fromDayFields(fields: IntArray): Date {
+        val (year, month, day) = fields
+        val calendar = Calendar.getInstance()
+        // Drops the present time of day, which set would otherwise keep.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
     }
 
 
